On the registration screen, a name field holding only spaces counts as filled in, and stray spaces around the email make a correct address fail the email check. When something is missing, the user gets one generic dialog and has to work out which field is wrong. Every field should be trimmed before it is checked and before it is sent. Each empty mandatory field, or a bad email, should be flagged on the field itself, with the cursor moved to the first one. The flag should disappear once the user edits that field. The existing dialogs stay as they are.

Today `register` reads the three mandatory EditTexts and takes the length of their raw text. It picks a message in one of two ways. If any length is zero, the message is the `APP_SEC_MAND_FLDS_MSG` label. Otherwise `isValidEmail(emailFld.getText())` decides between starting the `GetDataFromServer` task and showing `APP_SEC_VALID_EMAIL_MSG`. The comment above that check already admits the weakness: lengths are taken without trimming, so a field with only spaces passes as filled in. The values that are finally copied into `email`, `fname`, `lname` and `desc` are the untrimmed strings, and `doInBackground` hands them to `registerUser`.

This causes two problems. The first is validation. A last name of a single space passes the mandatory check and goes to the server as a real name. An email address with a trailing space, which soft keyboards often leave after autocompletion, probably fails `isValidEmail`. The user then sees "invalid email" for an address that looks correct on screen. The second is feedback. Whatever is wrong, the user gets one dialog and has to scan the form. The form marks three labels with "*" as mandatory, but nothing connects the dialog to a particular field afterwards.

I want `register` to trim every field first, including the optional description. I also want to write the trimmed text back into the field. Writing it back matters in two ways. A field that held only spaces becomes visibly empty, so what the user sees matches what is checked and sent. It also lets me keep calling `isValidEmail(emailFld.getText())` exactly as it is called today, passing the field's Editable. I don't want to start passing it a String I built myself. I only call `setText` when trimming actually changes the text, and I put the cursor at the end afterwards. That way a field that needs no trimming is left alone and its cursor does not jump.

After trimming, each mandatory field is checked on its own. An empty field gets `setError` with the same `APP_SEC_MAND_FLDS_MSG` label the dialog shows. I mark every empty field, not only the first, so the user sees all the gaps at once. The fields are checked in the order their labels are styled in `onCreate`: first name, last name, email. That is probably the order on screen. The first empty field found gets `requestFocus`, which also makes Android show its error popup. A small helper takes the field, the message and the current first offender, and returns the new first offender. That keeps the three calls on one line each without a pile of nested ifs.

If nothing is empty, the email check runs as before. On failure, the email field now also gets `setError` with `APP_SEC_VALID_EMAIL_MSG` and takes the focus. The dialog logic stays untouched: `msg` is still null only when the request was started, and the same two labels are shown in the same `AlertDialog` with the same "Ok" button. The order of the decisions is unchanged too. Missing fields still win over a bad email, so the email validity message never appears while a mandatory field is blank.

The error markers need to go away once the user starts correcting a field. Otherwise a stale red marker sits next to text that is now fine. In `onCreate`, right after the text colours are set, I attach a `TextWatcher` to each of the three mandatory fields. On `afterTextChanged` it clears the error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. I put the watcher setup into a helper so the three fields share one anonymous class definition. The `cancel`, `postProcess` and task code stays as it is.

The watcher interacts with trimming in a way I have to get right. `setText` in the trimming step fires the watcher and clears any marker left on that field. So trimming must happen before any field is marked in the current attempt, never after. I put all four trim calls at the top of `register`, ahead of the first `setError`. A comment there says why the order matters, so nobody later moves the trimming down next to the send.

I also considered the route the old comment hints at: keep the raw text in the fields and compare `trim().length()` for the mandatory check. That fixes the whitespace-only name, but the email still goes to `isValidEmail` and to the server with its spaces. The user would also still see spaces that are silently treated as nothing. Normalising the fields once, up front, makes the view, the check and the payload agree. That is simpler to reason about than trimming in three separate places.

The values sent also change slightly, and the task asks for that. `email`, `fname`, `lname` and `desc` are now trimmed strings. A description of only spaces goes out as an empty string instead of spaces. No field name, request method or the `custId` handling changes. `postProcess` stores `email` in `user_email` on success when that preference is still empty, and it will now store the trimmed address. This is probably what the reset screen wants when it prefills from that preference.

One edge case is a missing label. If `getLabel("APP_SEC_MAND_FLDS_MSG")` returns null, `setError(null)` shows no marker, but the focus still moves to the first empty field. No dialog is then shown, because `msg` stays null, exactly as today in that situation. I don't invent a fallback text, because the labels come from the app's configuration and any new wording would be a made-up string. The same holds for the email label.

Take first name "Ann", last name " " and a valid-looking email. Under the present lines, `llen` is 1, so the mandatory check passes. The email is accepted and the request goes out with a last name of one space. Under the new lines, the last name is trimmed to "", marked with the mandatory message and focused, and the mandatory dialog appears. No request is sent.

Now take first name "Ann", last name "Lee" and an email typed correctly but followed by one space. Under the present lines, all lengths are non-zero and `isValidEmail` is called on the text with the trailing space. That probably fails and shows the invalid-email dialog. Under the new lines, the email field is rewritten without the space before the check, `isValidEmail` sees the bare address, and the request starts with the trimmed values. The stale comment about untrimmed lengths goes away, the class comment is updated, and so is the comment on the "*" labels in `onCreate`.

A test should pin down several cases. A whitespace-only mandatory field ends up empty and marked, and it gets the focus when it is the first bad one. Two empty fields are both marked while only the first is focused. An email with surrounding spaces passes validation and is sent trimmed. Typing into a marked field clears its error. A field that needs no trimming keeps its text and selection. The description is never marked but is still trimmed.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -18,8 +20,11 @@
 
 /**
  * Registration form: first name, last name and email must be filled in and the email must pass
- * isValidEmail. The description is optional. The request runs on a GetDataFromServer task and its
- * reply is shown in a dialog.
+ * isValidEmail. The description is optional. Every field is trimmed before it is checked, and the
+ * trimmed text is what gets sent. Each empty mandatory field, or an email that fails isValidEmail,
+ * is marked on the field itself and the first such field takes the focus, besides the dialog. A
+ * marker goes away as soon as its field is edited. The request runs on a GetDataFromServer task
+ * and its reply is shown in a dialog.
  */
 public class SecurityRegisterActivity extends AppTreeBaseActivity {
 	
@@ -59,8 +64,9 @@
 	    // Color.parseColor cannot read throws and ends onCreate here.
 	    int fColor = Color.parseColor(globalStorage.getConfig("FGCOLOR_APP"));
 	    styleTextView(R.id.registerFormPreText, globalStorage.getLabel("APP_SEC_REGISTER_PRETEXT"), fColor);
-	    // The trailing "*" marks the three fields that register() treats as mandatory. The
-	    // description label has no "*" and is not checked.
+	    // The trailing "*" marks the three fields that register() treats as mandatory and flags
+	    // on the field itself when they are left empty. The description label has no "*" and is
+	    // not checked, though it is trimmed like the others.
 	    styleTextView(R.id.fnameLabel, globalStorage.getLabel("APP_SEC_REGISTER_FNAME") + "*", fColor);    
 	    styleTextView(R.id.lnameLabel, globalStorage.getLabel("APP_SEC_REGISTER_LNAME") + "*", fColor);
 	    styleTextView(R.id.emailLabel, globalStorage.getLabel("APP_SEC_REGISTER_EMAIL") + "*", fColor);
@@ -74,6 +80,11 @@
 	    fnameFld.setTextColor(fColor);
 	    lnameFld.setTextColor(fColor);
 	    descFld.setTextColor(fColor);
+	    
+	    // A field marked by register() loses its marker as soon as the user changes it.
+	    clearErrorOnEdit(fnameFld);
+	    clearErrorOnEdit(lnameFld);
+	    clearErrorOnEdit(emailFld);
 	}
 	
 	public void cancel(View v) {
@@ -84,22 +95,32 @@
 		EditText emailFld = (EditText) findViewById(R.id.userEmailFld);
 	    EditText fnameFld = (EditText) findViewById(R.id.userFnameFld);
 	    EditText lnameFld = (EditText) findViewById(R.id.userLnameFld);
-	    int elen = emailFld.getText().toString().length();
-	    int flen = fnameFld.getText().toString().length();
-	    int llen = lnameFld.getText().toString().length();
+	    EditText descFld = (EditText) findViewById(R.id.additionalDetailsFld);
+	    // Surrounding spaces are dropped before anything is checked and the trimmed text is put
+	    // back into the field, so a field holding only spaces ends up empty and counts as missing.
+	    // This has to run before any field is marked, because changing the text clears a marker.
+	    trimField(fnameFld);
+	    trimField(lnameFld);
+	    trimField(emailFld);
+	    trimField(descFld);
 	    String msg = null;
-	    // Lengths are taken without trimming, so a field holding only spaces counts as filled in.
-	    if (elen == 0 || flen == 0 || llen == 0) {
-	    	msg = globalStorage.getLabel("APP_SEC_MAND_FLDS_MSG");
+	    String mandMsg = globalStorage.getLabel("APP_SEC_MAND_FLDS_MSG");
+	    // Every empty mandatory field is marked, not only the first. They are checked in the order
+	    // their labels are styled in onCreate, and the first one found gets the focus.
+	    EditText firstBad = null;
+	    firstBad = markIfEmpty(fnameFld, mandMsg, firstBad);
+	    firstBad = markIfEmpty(lnameFld, mandMsg, firstBad);
+	    firstBad = markIfEmpty(emailFld, mandMsg, firstBad);
+	    if (firstBad != null) {
+	    	msg = mandMsg;
 	    } else {
 	    	boolean validEmail = isValidEmail(emailFld.getText()); 
 		    if (validEmail) {
 		    	ProgressBar progressBar = (ProgressBar) findViewById(R.id.secProgressBar); 
 	    	   	progressBar.setVisibility(View.VISIBLE);
 	
-	    	   	EditText descFld = (EditText) findViewById(R.id.additionalDetailsFld);
 		    	// The values are copied into fields before execute() because doInBackground reads
-		    	// them on the worker thread, not from the views.
+		    	// them on the worker thread, not from the views. They are already trimmed.
 		    	email = emailFld.getText().toString();
 		    	fname = fnameFld.getText().toString();
 		    	lname = lnameFld.getText().toString();
@@ -108,7 +129,13 @@
 			    myThread.execute();
 		    } else {
 		    	msg = globalStorage.getLabel("APP_SEC_VALID_EMAIL_MSG");
+		    	emailFld.setError(msg);
+		    	firstBad = emailFld;
 		    }
+	    }
+	    
+	    if (firstBad != null) {
+	    	firstBad.requestFocus();
 	    }
 	    
 	    // msg is null only when the request was started. Otherwise the dialog explains why it was
@@ -125,6 +152,50 @@
 		    AlertDialog dialog = builder.create();
 		    dialog.show();
 	    }
+	}
+	
+	/**
+	 * Replaces the text of the field with its trimmed text. The field is only rewritten when
+	 * trimming changes something, so an untouched field keeps its cursor.
+	 */
+	private void trimField(EditText fld) {
+		String text = fld.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			fld.setText(trimmed);
+			fld.setSelection(trimmed.length());
+		}
+	}
+	
+	/**
+	 * Marks the field with msg when it is empty. Returns the first field marked so far: firstBad
+	 * when it is already set, otherwise this field if it was marked, otherwise null.
+	 */
+	private EditText markIfEmpty(EditText fld, String msg, EditText firstBad) {
+		if (fld.getText().length() > 0) {
+			return firstBad;
+		}
+		fld.setError(msg);
+		return firstBad == null ? fld : firstBad;
+	}
+	
+	/**
+	 * Clears the error marker of the field whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText fld) {
+		fld.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (fld.getError() != null) {
+					fld.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
